The audio helpers decide channels and sample width from the header twice: the channel count and the channel mask each read "audio-mode" in their own switch, and the sample format and sample size each read "audio-bit-width" in their own switch. Only comments keep each pair in step. The helpers also stop at per-sample facts. Every player and capture path rebuilds the playback channel mask, frame size and byte-per-duration arithmetic by hand, and that arithmetic can end a buffer in the middle of a frame. Each pair should come from one reading of the header, and there should be frame-aligned sizes and durations.

Each audio getter currently opens with its own null check, then reads a key with its own default and maps the value through its own switch. getChannelCounts and getChannelLayout both read "audio-mode" with a default of 0. Mode 1 gives 2 channels or CHANNEL_IN_STEREO, and 0 or any other value keeps the mono default. getSampleFormat and getSampleSize both read "audio-bit-width" with a default of 1. The value 0 gives 8-bit, or 1 byte, and anything else keeps 16-bit, or 2 bytes. The code does not guarantee that the members of each pair agree. Comments such as "Uses the same audio-mode key and default as getChannelCounts" and "kept in step with getSampleFormat" do. If someone later changes the key, the default or the accepted values in one switch and forgets its twin, the capture path ends up with a channel count that does not match its channel mask, or a sample size that does not match its encoding.

The second gap is what the helpers leave to their users. The renderer turns the channel count into CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO with its own ternary, because getChannelLayout only knows the CHANNEL_IN masks. The renderer and the capture path both size buffers by multiplying sample rate, channel count and sample size and then dividing by a constant. For the renderer that constant is 5, a fifth of a second. That arithmetic is audio knowledge and belongs beside the getters that produce its inputs. Done inline, it is also slightly wrong in general: it rounds bytes, not frames.

I want to rewrite the four channel and bit-width getters so that each key is read in exactly one place. Two private predicates do this. isStereo returns true only for a non-null header whose "audio-mode" reads as 1, with the same default of 0. is8Bit returns true only for a non-null header whose "audio-bit-width" reads as 0, with the same default of 1. The public getters become one-line ternaries over those predicates. The two magic values go into named constants, AUDIO_MODE_STEREO and AUDIO_BIT_WIDTH_8, so the meaning of 1 and 0 is written down once. The null checks move into the predicates, and because a null header makes each predicate false, the getters still fall back to mono and 16-bit.

I considered a small enum or value object parsed once from the header, with every getter reading from it. That would add allocation and a new type for what is, in the end, two booleans and an int. Callers also invoke the getters repeatedly and independently, for example getChannelCounts several times in a row in the capture setup. The file comment promises that each getter reads the header on its own and shares no state. Predicates keep that promise and still remove the duplication. I also considered leaving the switches and only adding the new helpers. That would keep the drift risk, and the new helpers would pile more dependents onto it.

getSampleRate stays as it is. Its switch is verbose, but it is a single reader of a single key, so it cannot disagree with anything. Rewriting it into a table gains nothing for this task.

On top of the single readers I add the missing derived values. getOutChannelLayout returns CHANNEL_OUT_STEREO exactly when getChannelCounts would return 2, and CHANNEL_OUT_MONO otherwise, from the same isStereo predicate. The playback side then gets the same guarantee the capture side gets. getBytesPerFrame is channels times sample size, so 1, 2 or 4. getBytesPerSecond is the sample rate times that. The largest listed rate is 96000 and the largest frame is 4 bytes, so the product is 384000, comfortably within an int.

getBufferSize(avHeader, durationMs) is the one that needs care. It computes whole frames first, as sample rate times duration divided by 1000 in long arithmetic, and only then multiplies by bytes per frame. The result is always a multiple of the frame size. A buffer that ends mid-frame makes the next read or write start on the wrong channel or in the middle of a 16-bit sample. A duration of 0 or less returns 0, not a negative size. The frame count is capped at Integer.MAX_VALUE divided by bytes per frame before the multiplication, so an absurd duration yields the largest frame-aligned int rather than a wrapped negative number.

Take a header with audio-mode 0, no bit-width key and no sample-rate key, which means 8000 Hz, mono, 16-bit. For 200 ms, the inline form the renderer uses gives 8000 × 1 × 2 / 5 = 3200 bytes. The new getBufferSize gives 8000 × 200 / 1000 = 1600 frames, times 2, also 3200. At 44100 Hz stereo 16-bit for 200 ms, both give 35280, because 8820 frames times 4 bytes is 35280. So the common sizes do not move.

Where they differ, the new result is the correct one. Take audio-mode 1, audio-bit-width 1 and audio-sample-rate 11025, for 10 ms. A byte-level product gives 11025 × 4 × 10 / 1000 = 441 bytes, which leaves one stray byte after 110 whole frames. The frame-first computation gives 110.25 frames, truncated to 110, times 4, which is 440 bytes.

getDurationMs(avHeader, byteCount) is the inverse. It divides the byte count by bytes per frame, discarding a trailing partial frame, then scales by 1000 over the sample rate. It returns a long so that large recordings do not overflow. For the 8000 Hz mono 16-bit header, 3200 bytes gives 1600 frames and 200 ms, consistent with the example above. A count of 0 or less returns 0. The divisors cannot be zero: bytes per frame is at least 1, and getSampleRate never returns anything but one of its listed positive rates.

The edge cases of the existing getters must behave exactly as before, because the AEC, AGC, noise suppressor, encoder and renderer are all initialised from them. With a null header, getChannelCounts gives 1, getChannelLayout CHANNEL_IN_MONO, getSampleFormat ENCODING_PCM_16BIT and getSampleSize 2. With an audio-mode of 2, the old switch hit default and kept 1. The new predicate compares against 1 only, so it also gives 1 and mono. With an audio-bit-width of 5, the old switch kept 16-bit and 2 bytes, and the new predicate compares against 0 only, so it does the same. The missing-key defaults are carried into the predicates unchanged: 0 for mode, 1 for width. The comments move with the code. The old ones describe switch defaults that no longer exist, so I reword them in terms of the shared readers and keep the 320-samples-to-640-bytes example. The file header gains a mention of the output mask, frame size, buffer sizes and durations.

Nothing changes in the signatures or results of the existing public methods, and the native declarations stay untouched. Callers that do their own arithmetic keep working. They can move to the new helpers at their own pace, and for the sizes they use today they get the same numbers.

A test should pin down the tables. For audio-mode 0, 1, 2 and absent, and for a null header, getChannelCounts, getChannelLayout and getOutChannelLayout should give (1, IN_MONO, OUT_MONO) for everything except mode 1, which gives (2, IN_STEREO, OUT_STEREO). For audio-bit-width 0, 1, 5 and absent, getSampleFormat and getSampleSize should give (8BIT, 1) only for 0 and (16BIT, 2) otherwise. getBufferSize should give 3200 for the 8000 Hz mono 16-bit header at 200 ms and 440 for the 11025 Hz stereo header at 10 ms. It should return 0 for 0 and negative durations, and every result should be divisible by getBytesPerFrame. getDurationMs should give 200 for 3200 bytes on the first header and 0 for a non-positive count.

@@ -1,9 +1,11 @@
 /*
- * Reads audio fields of an AVHeader and turns them into a channel count, an AudioFormat channel
- * mask and encoding, bytes per sample, and a sample rate. Every getter falls back to mono, 16-bit
- * or 8000 Hz for a null header, a missing key or an unlisted value. Each getter reads the header
- * on its own, so they share no state. The two native methods do their work in native code and are
- * only declared here.
+ * Reads audio fields of an AVHeader and turns them into a channel count, AudioFormat input and
+ * output channel masks and an encoding, bytes per sample and per frame, a sample rate, and buffer
+ * sizes and durations derived from them. Every getter falls back to mono, 16-bit or 8000 Hz for a
+ * null header, a missing key or an unlisted value. Each getter reads the header on its own, so
+ * they share no state, and each key is interpreted by a single private reader, so getters that
+ * depend on the same key cannot disagree. The two native methods do their work in native code and
+ * are only declared here.
  */
 package com.fenrevo.iotvideo.utils;
 
@@ -18,33 +20,24 @@
  */
 public final class AVUtils {
     /**
+     * audio-mode value that selects two channels. Every other value means one.
+     */
+    private static final int AUDIO_MODE_STEREO = 1;
+
+    /**
+     * audio-bit-width value that selects 8-bit samples. Every other value means 16-bit.
+     */
+    private static final int AUDIO_BIT_WIDTH_8 = 0;
+
+    /**
      * 获取AVHeader声道数
      * @param avHeader header
      * @return 1单道 2双道
      */
     public static int getChannelCounts(AVHeader avHeader) {
-        if (avHeader == null) {
-            return 1;
-        }
-
-        int audioChannels = 1;
-
-        // An audio-mode of 0 gives 1 channel and 1 gives 2 channels. Any other value keeps the
-        // default, so a mode of 2 still yields 1.
-        int audioMode = avHeader.getInteger("audio-mode", 0);
-
-        switch (audioMode) {
-            case 0:
-                audioChannels = 1;
-                break;
-            case 1:
-                audioChannels = 2;
-                break;
-            default:
-                break;
-        }
-
-        return audioChannels;
+        // An audio-mode of 1 gives 2 channels. A mode of 0, any other value, a missing key and a
+        // null header all give 1, so a mode of 2 still yields 1.
+        return isStereo(avHeader) ? 2 : 1;
     }
 
     /**
@@ -54,29 +47,20 @@
      *         12 立体声
      */
     public static int getChannelLayout(AVHeader avHeader) {
-        if (avHeader == null) {
-            return AudioFormat.CHANNEL_IN_MONO;
-        }
-
-        int audioChannelLayout = AudioFormat.CHANNEL_IN_MONO;
-
-        // Uses the same audio-mode key and default as getChannelCounts, so the two agree: mode 1
-        // gives 2 channels and CHANNEL_IN_STEREO, and everything else gives 1 channel and
+        // Decided by the same reader as getChannelCounts, so the two always agree: mode 1 gives
+        // 2 channels and CHANNEL_IN_STEREO, and everything else gives 1 channel and
         // CHANNEL_IN_MONO.
-        int audioMode = avHeader.getInteger("audio-mode", 0);
-
-        switch (audioMode) {
-            case 0:
-                audioChannelLayout = AudioFormat.CHANNEL_IN_MONO;
-                break;
-            case 1:
-                audioChannelLayout = AudioFormat.CHANNEL_IN_STEREO;
-                break;
-            default:
-                break;
-        }
-
-        return audioChannelLayout;
+        return isStereo(avHeader) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * 获取AVHeader播放声道类型
+     * @param avHeader header
+     * @return AudioFormat.CHANNEL_OUT_STEREO when getChannelCounts gives 2,
+     *         AudioFormat.CHANNEL_OUT_MONO otherwise
+     */
+    public static int getOutChannelLayout(AVHeader avHeader) {
+        return isStereo(avHeader) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
     }
 
     /**
@@ -86,28 +70,9 @@
      *         2 其他
      */
     public static int getSampleFormat(AVHeader avHeader) {
-        if (avHeader == null) {
-            return AudioFormat.ENCODING_PCM_16BIT;
-        }
-
         // The key defaults to 1, so a header without it means 16-bit. Only the value 0 selects
         // 8-bit.
-        int audioBit = avHeader.getInteger("audio-bit-width", 1);
-
-        int sampleFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-        switch (audioBit) {
-            case 1:
-                sampleFormat = AudioFormat.ENCODING_PCM_16BIT;
-                break;
-            case 0:
-                sampleFormat = AudioFormat.ENCODING_PCM_8BIT;
-                break;
-            default:
-                break;
-        }
-
-        return sampleFormat;
+        return is8Bit(avHeader) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     /**
@@ -117,27 +82,19 @@
      *         2 其他
      */
     public static int getSampleSize(AVHeader avHeader) {
-        if (avHeader == null) {
-            return 2;
-        }
-        // Bytes per sample, kept in step with getSampleFormat. A width of 0 gives 1 byte, and 1 or
-        // any other value gives 2. For example, 320 samples at width 1 take 640 bytes.
-        int audioBit = avHeader.getInteger("audio-bit-width", 1);;
-
-        int sampleSize = 2;
-
-        switch(audioBit) {
-            case 1:
-                sampleSize = 2;
-                break;
-            case 0:
-                sampleSize = 1;
-                break;
-            default:
-                break;
-        }
-
-        return sampleSize;
+        // Bytes per sample, decided by the same reader as getSampleFormat. A width of 0 gives 1
+        // byte, and 1, any other value or a missing key gives 2. For example, 320 samples at
+        // width 1 take 640 bytes.
+        return is8Bit(avHeader) ? 1 : 2;
+    }
+
+    /**
+     * 获取AVHeader每帧字节数
+     * @param avHeader header
+     * @return getChannelCounts times getSampleSize, so 1, 2 or 4
+     */
+    public static int getBytesPerFrame(AVHeader avHeader) {
+        return getChannelCounts(avHeader) * getSampleSize(avHeader);
     }
 
     public static int getSampleRate(AVHeader avHeader) {
@@ -190,6 +147,68 @@
         }
 
         return sampleRate;
+    }
+
+    /**
+     * Bytes of PCM audio per second: getSampleRate times getBytesPerFrame.
+     * @param avHeader header
+     * @return at most 384000 for 96000 Hz stereo 16-bit
+     */
+    public static int getBytesPerSecond(AVHeader avHeader) {
+        return getSampleRate(avHeader) * getBytesPerFrame(avHeader);
+    }
+
+    /**
+     * Size in bytes of durationMs of audio, rounded down to a whole number of frames so that a
+     * buffer never ends in the middle of a frame. For example, 200 ms at 8000 Hz mono 16-bit
+     * gives 3200 bytes.
+     * @param avHeader header
+     * @param durationMs duration in milliseconds
+     * @return 0 for a duration of 0 or less, otherwise a multiple of getBytesPerFrame
+     */
+    public static int getBufferSize(AVHeader avHeader, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+
+        int bytesPerFrame = getBytesPerFrame(avHeader);
+        long frames = (long) getSampleRate(avHeader) * durationMs / 1000;
+        long maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+
+        return (int) (Math.min(frames, maxFrames) * bytesPerFrame);
+    }
+
+    /**
+     * Duration in milliseconds of byteCount bytes of audio. A trailing partial frame is ignored.
+     * @param avHeader header
+     * @param byteCount number of bytes
+     * @return 0 for a count of 0 or less
+     */
+    public static long getDurationMs(AVHeader avHeader, long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+
+        long frames = byteCount / getBytesPerFrame(avHeader);
+
+        return frames * 1000 / getSampleRate(avHeader);
+    }
+
+    /**
+     * The single reader of audio-mode. Only the value 1 means two channels; a null header or a
+     * missing key means one.
+     */
+    private static boolean isStereo(AVHeader avHeader) {
+        return avHeader != null && avHeader.getInteger("audio-mode", 0) == AUDIO_MODE_STEREO;
+    }
+
+    /**
+     * The single reader of audio-bit-width. Only the value 0 means 8-bit; a null header or a
+     * missing key means 16-bit.
+     */
+    private static boolean is8Bit(AVHeader avHeader) {
+        return avHeader != null
+                && avHeader.getInteger("audio-bit-width", 1) == AUDIO_BIT_WIDTH_8;
     }
 
     /**
